The location tests on the price page spell out the same steps for opening the location dialog and picking an entry every time they need them, including the wait after a location is removed. If that dialog changes, each copy has to be found and fixed separately. Have these steps described once, with both tests still making every check they make today.

Two tests drive the location dialog on the price page, and between them they go through it three times. Each time the code clicks the view with id textview_location, calls idle(), and passes the decor view of dialog() to clickText with the wanted entry. Two of those passes pick "Remove location" and then wait until the page's texts contain "No location set". Only the entry text ever differs, so a reader has to compare the blocks by eye to learn that they are the same action.

The cause is simply that the action has no name. I want two small private static helpers in this class: chooseInLocationDialog, which takes the page and the entry text, and removeLocation, which uses it and adds the wait. Folding the wait into the general helper would be wrong, because the "Enter a city or zip code" entry leads to a further input dialog and the page does not say "No location set" as its outcome. Typing "11201" into that input dialog and pressing the positive button happens once in these tests, so I leave it inline, where it tells the story of the test.

The order of the steps matters and must survive. The idle() call has to sit between the click and dialog(), since the dialog probably only appears once the main looper has run. The wait after removal has to finish before the caller goes on: one test calls closeApps() straight afterwards and expects no location listeners, and the other expects LocationUtils.getLocationModel(main) to be null. With the wait inside removeLocation, neither test can forget it. The lambda there captures the page parameter, which is never reassigned, so it compiles as it stands.

Taking the entries as inputs: with "Enter a city or zip code", the present lines click the location view, idle and click that text in the dialog, and chooseInLocationDialog(page, "Enter a city or zip code") does exactly those three things, after which dialog() is read for the input as before. With "Remove location", the present lines do the same three steps and then wait for "No location set"; removeLocation(page) performs the same four steps in the same order. If the entry were missing or the text never came, the failure would arise from the same call as now, with the calling test one or two frames further up the stack trace.

No new test is called for, because these are the tests, and what they pin down stays: the empty listener list after closing, the null model after removal, and the wait for "Brooklyn, NY 11201" once the zip code is entered. The helpers need no new import, since everything they call is already used in the blocks they replace. I keep them private and beside the location tests, as the dialog is reached from this page and nothing here suggests a wider need.

@@ -382,15 +382,28 @@
         // Opening the page registers exactly one location listener.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
 
-        page.getView().findViewById(R.id.textview_location).performClick();
-        idle();
-        clickText(dialog().getWindow().getDecorView(), "Remove location");
-        waitFor(() -> texts(page.getView()).contains("No location set"));
+        removeLocation(page);
         // After the location is removed and the app is closed, no listener remains on the manager.
         closeApps();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
+    /** Opens the page's location dialog and clicks the entry with that text. */
+    private static void chooseInLocationDialog(DrugDetailFragment page, String entry) {
+        page.getView().findViewById(R.id.textview_location).performClick();
+        idle();
+        clickText(dialog().getWindow().getDecorView(), entry);
+    }
+
+    /**
+     * Removes the location and returns only once the page says that none is set, so the checks
+     * that follow do not run too early.
+     */
+    private static void removeLocation(DrugDetailFragment page) {
+        chooseInLocationDialog(page, "Remove location");
+        waitFor(() -> texts(page.getView()).contains("No location set"));
+    }
+
     @Test
     public void theChosenLocationIsSavedAndThePricesFollowIt() {
         MainActivity main = openApp();
@@ -398,9 +411,7 @@
         // Nothing was saved as a location, so the page starts with the no-location text.
         assertTrue(texts(page.getView()).contains("No location set"));
 
-        page.getView().findViewById(R.id.textview_location).performClick();
-        idle();
-        clickText(dialog().getWindow().getDecorView(), "Enter a city or zip code");
+        chooseInLocationDialog(page, "Enter a city or zip code");
         AlertDialog input = dialog();
         ((EditText) input.findViewById(R.id.edittext)).setText("11201");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -410,10 +421,7 @@
         // choice; the 40.69 prefix matches the coordinates' leading digits.
         waitFor(() -> requests().stream().anyMatch(r -> r.startsWith("GET v3/price/lipitor?") && r.contains("set_coords=40.69")));
 
-        page.getView().findViewById(R.id.textview_location).performClick();
-        idle();
-        clickText(dialog().getWindow().getDecorView(), "Remove location");
-        waitFor(() -> texts(page.getView()).contains("No location set"));
+        removeLocation(page);
         // Removing the location also clears the saved model, so it reads back as null.
         assertNull(LocationUtils.getLocationModel(main));
     }
